Category labels are sized wrongly in some parents. When the layout has side padding, a long label is held narrower than the space it really has, because the padding counts against it twice. A wrap_content width always takes everything on offer, even when the labels need far less. In a parent that sets no width limit, the labels can collapse to nothing. Labels should be able to use the full width inside the padding, wrap_content should fit the widest row without going below the minimum width, and labels with no width limit should sit in one row. Measured height and laid-out rows must still agree.

The layout has one job, to fill rows with labels and report a size that fits them, and the weak spot is how onMeasure treats the width spec. It reads the size, subtracts the left and right padding to get maxWidth, and uses that number for everything afterwards: the cap on each label, the wrap test, and indirectly the height. The mode of the spec is never looked at, and the reported width is always the raw size from the parent.

The first fault is in the call to measureChild. That ViewGroup method expects the parent's own spec and takes the parent's padding off before it builds the child's spec. Here it receives a spec made from maxWidth, which already has the padding removed, so the padding goes twice. The comment beside it says the label is capped at the content width, and that only holds when the horizontal padding is zero.

With numbers: the parent gives exactly 320 and the padding is 10 on each side. maxWidth is 300, but measureChild subtracts another 20 and the label is measured against at most 280. A label whose text wants 295 comes out at 280, so its text has to break or be cut although 300 is free. If I hand measureChild the incoming spec unchanged, it subtracts the 20 once, the cap is 300, and the label measures 295.

The second fault is the reported width. setMeasuredDimension receives MeasureSpec.getSize(widthMeasureSpec) whatever the mode, so a wrap_content layout is as wide as its parent allows. The height right next to it goes through resolveSize, which is what the width needs as well. To give resolveSize something meaningful I need the width of the widest row, and the present loop never keeps that: rowWidth is reset at each wrap and includes a trailing gap.

The third fault shows when the mode is UNSPECIFIED, as a horizontally scrolling parent does. The size in such a spec is at best a hint and is often 0. With size 0, no padding and a gap of 8, maxWidth is 0, each label is measured against at most 0, and after the first label rowWidth is 8, so 8 + 0 > 0 sends every further label to a row of its own. The layout then reports width 0. With no limit there is nothing to wrap against, so the sensible result is a single row as wide as its labels and gaps.

I could patch these separately inside the existing loop, with another variable for the widest row and a special case for the trailing gap. But the wrap rule is written twice, once in onMeasure as a width that includes a trailing gap and once in onLayout as a left coordinate compared with maxRight. The two agree today, yet every addition to one has to be mirrored in the other in different terms. Since I am changing what onMeasure needs to know about a row, I prefer to state the rule once and let both passes work from the same rows.

So a private helper, breakIntoRows, takes a content width and returns rows, each holding its labels, its width without a trailing gap, and its height. onMeasure measures the labels, asks for the rows, and takes the maximum width and the sum of heights plus one gap between neighboring rows. onLayout asks for the rows at its real width and places them from the padding edge. The test becomes row width plus gap plus label width against the content width, which is the same arithmetic as now, and a row's first label is never moved.

An alternative is to store the rows in a field during onMeasure and only read them in onLayout. I decide against that. onLayout currently wraps against r - l, the width it is really given, and a parent may lay a view out at a size other than the one it measured. Recomputing keeps that property and leaves no state to go stale when setData replaces the labels. The price is a few small lists per pass, which is acceptable for a handful of category labels.

Recomputing raises one question: once the layout shrinks to its widest row, does onLayout still find the same rows at the smaller width? It does. Every row already fits within the widest one, so no row has to break earlier, and a label that did not fit at the larger width cannot fit at the smaller one. The minimum width can widen the result, but resolveSize still holds it within the parent's limit, so the argument stands.

An example makes that concrete. Take at most 300, no padding or minimum width, a gap of 8 and three labels of 100 by 30. Today rowWidth goes to 108 and 216, the third label gives 316 > 300 and wraps, the height is 30 + 8 + 30 = 68, and the width is reported as 300. With the shared rows the first row is 208 wide, 208 + 8 + 100 is again 316 and wraps, the height is again 68, and the width is 208. In onLayout at 208, the second label gives exactly 208, which is not greater, so it stays, and the third wraps. With an unspecified width the same labels make one row 316 wide and 30 high.

The minimum width deserves a thought because shrinking is new. As long as the layout takes everything offered, a minimum width seldom matters under wrap_content; once it shrinks, ignoring the minimum would be a regression for a layout that sets one. I therefore take the larger of the computed width and getSuggestedMinimumWidth before resolving. The height does not consider a minimum today, and I leave that alone since nothing about its calculation is at fault. The remark in setData about an empty list has to mention these conditions.

For an unlimited width I pass Integer.MAX_VALUE as the content width. The comparison adds only real label widths and gaps on its left side, so nothing overflows, and the helper needs no separate mode flag. An empty layout yields no rows, so the gap count must not go to minus one; clamping it at zero gives a height of just the vertical padding, as now.

For callers, setData keeps its signature and its replace-everything behavior, so ExhibitorProfileAboutCard goes on passing its category list and item id as before. What can look different is a very long label in a padded layout, which gets wider and so may move to the next row instead of squeezing in beside a short one, and any placement with a wrap_content width. The card probably uses the full width, in which case an exact spec gives the same reported width as today, but its layout resource should be checked.

A test should pin the padded case with a label between the old and new caps, expecting its natural width. It should measure the three-label example with an at-most spec and an unspecified one, checking width and height, then lay the view out at its measured size and confirm the third label sits on the second row in the first case and on the first in the other. An exact width should still be reported unchanged, a minimum width larger than the rows should win under wrap_content, and an empty list should measure to padding alone when there is no minimum.

@@ -1,6 +1,6 @@
 /*
  * Builds one tinted TextView label per category and places them in rows. onMeasure and onLayout
- * apply the same wrapping rule, so measured height matches the laid-out rows. A label is moved to
+ * share breakIntoRows, so the measured size matches the laid-out rows. A label is moved to
  * the next row only if the row already holds one and the label would pass the content width.
  */
 package me.welretor.ui.exhibitor.details;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -23,7 +24,8 @@
 
 /**
  * The exhibitor's categories as colored labels that fill each row left to right and wrap to the
- * next row when the width runs out.
+ * next row when the width runs out. With wrap_content the layout is as wide as its widest row, and
+ * without a width limit all labels share one row.
  */
 public class CategoryLabelsLayout extends ViewGroup {
 
@@ -57,58 +59,78 @@
             addView(label);
         }
         // The layout is made visible even when the list is empty, and then it measures to just its
-        // padding.
+        // padding, unless the parent sets the size or the minimum width is larger.
         setVisibility(VISIBLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content width is the width available for labels.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The content width is the width available for labels. Without a limit nothing has to wrap.
+        int contentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // AT_MOST caps each label at the content width, though a label may end up narrower.
-            measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-            // The rowWidth > 0 check keeps a label as wide as the row from leaving an empty row
-            // above it.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + mSpacing;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            // rowWidth carries a trailing gap. With width 300, gap 8 and labels of 100, two labels
-            // give 216, and 216 + 100 = 316 > 300, so the third label wraps.
-            rowWidth += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // measureChild subtracts the padding itself, so it gets the parent's spec unchanged.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
-        // Adds the last row's height and the vertical padding; no gap follows the last row.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the computed height within the parent's height constraint.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        List<Row> rows = breakIntoRows(contentWidth);
+        int width = 0;
+        // Gaps go between rows only; none follows the last row.
+        int height = Math.max(0, rows.size() - 1) * mSpacing;
+        for (Row row : rows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        height += getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the computed size within the parent's constraints.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int rowHeight = 0;
+        for (Row row : breakIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int left = getPaddingLeft();
+            for (View label : row.labels) {
+                label.layout(left, top, left + label.getMeasuredWidth(), top + label.getMeasuredHeight());
+                left += label.getMeasuredWidth() + mSpacing;
+            }
+            top += row.height + mSpacing;
+        }
+    }
+
+    /**
+     * Splits the measured labels into rows, in order. With width 300, gap 8 and labels of 100, two
+     * labels take 208, and 208 + 8 + 100 = 316 > 300, so the third label wraps.
+     */
+    private List<Row> breakIntoRows(int contentWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Uses the same test as onMeasure, so each label lands in the row its height was
-            // counted in.
-            if (left > getPaddingLeft() && left + child.getMeasuredWidth() > maxRight) {
-                left = getPaddingLeft();
-                top += rowHeight + mSpacing;
-                rowHeight = 0;
+            View label = getChildAt(i);
+            if (row == null || row.width + mSpacing + label.getMeasuredWidth() > contentWidth) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                row.width += mSpacing;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            row.labels.add(label);
+            row.width += label.getMeasuredWidth();
+            row.height = Math.max(row.height, label.getMeasuredHeight());
         }
+        return rows;
+    }
+
+    /**
+     * Neighboring labels that share a row. The width includes the gaps between them, but no
+     * trailing gap.
+     */
+    private static class Row {
+        final List<View> labels = new ArrayList<>();
+        int width;
+        int height;
     }
 
     /**
